When one of the ClientFactory tests fails, the report explains very little. The JSON test can print the same map as both expected and actual when the count comes back as a different number type. A failed keytool run shows only that 0 was expected. The HTTPS test does not say which client broke its promise, or at which address. The test names in reports are also just camel-case method names.

Please give the tests readable names and failure messages that say what went wrong. The checks themselves should stay exactly as strict as they are now.

The test class has two cases. The first starts a loopback HTTP server that answers with a small JSON object. It reads that object through the client from `ClientFactory.createClient(false)` and compares the result with `Map.of("name", "Order", "count", 3)`. The second creates a self-signed keystore with the running JDK's keytool and starts an HTTPS server on 127.0.0.1. It then checks that the trusting client reads the body while the checking client throws `ProcessingException`. Every assertion uses the form without a message, and the methods carry no display names.

The weakest spot is the JSON comparison. The comment above it already says the test relies on the JSON number 3 coming back as an Integer. If the JSON provider returns a Long for `count`, the map still prints with count=3 in both expected and actual. The generic failure text from assertEquals then shows two maps whose printed forms look alike or almost alike. The reader is left guessing. The real cause is the type of one value, and nothing in today's output names it. A message that states the expected shape, and also names the simple class name of the value actually found under `count`, turns that puzzle into a one-line diagnosis.

The keytool check has a similar problem. `assertEquals(0, keytool.waitFor())` fails with something like "expected: <0> but was: <1>", which says nothing about keytool. The process runs with `inheritIO`, so keytool's own complaint already sits in the test console. A message only needs to say that creating the test keystore failed and point the reader to that output.

In the HTTPS case, both calls build the URL separately with `url(server, "https")`. Neither assertion says which client misbehaved. A bare assertThrows failure reads "Expected javax.ws.rs.ProcessingException to be thrown, but nothing was thrown". That does not say the checking client accepted a certificate issued for localhost while talking to 127.0.0.1. I want each message to name the client, the address and the reason the outcome is expected.

I considered one fixed String message per assertion, but the messages should contain the server address. That address depends on the port the system picks, since the server binds port 0. So I compute the address once per test into a local `address` variable and pass messages as lambdas through the `Supplier<String>` overloads of JUnit Jupiter's assertEquals and assertThrows. These overloads exist for exactly this purpose, and the message is only built when an assertion fails. A lambda cannot match the String overload, so overload resolution is unambiguous. Reusing `address` for the requests also removes the repeated `url(...)` calls. The URL each request targets stays exactly the same, because it is the same expression evaluated once. The keytool message is constant, so a plain String is enough there.

The JSON message evaluates `data.get("count")` inside the supplier. `data` is effectively final, and the supplier only runs after the request has succeeded and the comparison has failed, so `data` is not null at that point. The key might be missing, though, for example if the provider dropped it. The message therefore guards that case and says "missing value" instead of throwing a NullPointerException while formatting the failure. That would hide the original assertion error.

For the names, I add `@DisplayName` to the class and to both methods. That needs one new import from `org.junit.jupiter.api`, a package the file already uses for `Test`. The class-level name is "ClientFactory". The method names describe the behaviour in plain words: a plain client reading a JSON object from an HTTP server into a Map, and only the trusting client accepting a self-signed certificate issued for another host name. Display names change only how reports label the tests. Method names stay unchanged, so anything that selects tests by method still works.

No check becomes looser. The expected values, the exception type and the exit code 0 all stay the same. Only message arguments are added, and no assertion is dropped or weakened. The comment above the JSON assertion gets a sentence explaining why the message names the value type. The keytool comment gets a note that its output reaches the console through `inheritIO`. The comment on the certificate mismatch stays true as it is.

For an example, suppose the provider maps 3 to a Long. The data map then holds name Order and count 3 as a Long. Today the failure shows the expected map and the actual map, both printing count=3, with nothing more. With the new message it reads, for a server on port 50123: "GET http://127.0.0.1:50123/data should read name Order and count 3 with count as an Integer, but count was a Long". That points straight at the number type.

Suppose instead the checking client unexpectedly accepts the certificate. The report will say the checking client should refuse https://127.0.0.1:50124/data, whose self-signed certificate names localhost. Today it says only that no ProcessingException was thrown. When everything passes, nothing changes at all: the suppliers are never called and the same requests go out.

@@ -24,12 +24,14 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.MediaType;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Covers the plain JSON client and the trusting client against local HTTP and HTTPS servers.
  */
+@DisplayName("ClientFactory")
 class ClientFactoryTest {
 
     private static final char[] PASSWORD = "changeit".toCharArray();
@@ -52,16 +54,21 @@
     }
 
     @Test
+    @DisplayName("a plain client reads a JSON object from an HTTP server into a Map")
     void aClientReadsJson() throws IOException {
         // Port 0 lets the system choose a free port, and the server listens on loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer(server, MediaType.APPLICATION_JSON, "{\"name\":\"Order\",\"count\":3}");
         Client client = ClientFactory.createClient(false);
+        String address = url(server, "http");
         try {
-            Map<?, ?> data = client.target(url(server, "http")).request(MediaType.APPLICATION_JSON).get(Map.class);
+            Map<?, ?> data = client.target(address).request(MediaType.APPLICATION_JSON).get(Map.class);
             // The test expects the JSON number 3 to come back as an Integer, so the map equals
-            // Map.of.
-            assertEquals(Map.of("name", "Order", "count", 3), data);
+            // Map.of. The message names the type found for count, since a Long or a Double
+            // prints much like the Integer but does not compare equal.
+            assertEquals(Map.of("name", "Order", "count", 3), data,
+                () -> "GET " + address + " should read name Order and count 3 with count as an Integer, but count was a "
+                    + (data.get("count") == null ? "missing value" : data.get("count").getClass().getSimpleName()));
         } finally {
             client.close();
             server.stop(0);
@@ -69,6 +76,7 @@
     }
 
     @Test
+    @DisplayName("only the trusting client accepts a self-signed certificate issued for another host name")
     void onlyTheTrustingClientAcceptsASelfSignedCertificate(@TempDir Path dir) throws Exception {
         File keystore = dir.resolve("server.p12").toFile();
         // The keytool of the running JDK makes a self-signed RSA key for this test only, valid for
@@ -76,8 +84,9 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
             "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12",
             "-keystore", keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        // keytool must exit with 0 before the keystore is read.
-        assertEquals(0, keytool.waitFor());
+        // keytool must exit with 0 before the keystore is read. Its own output reaches the test
+        // console through inheritIO, so the message points there.
+        assertEquals(0, keytool.waitFor(), "keytool could not create the test keystore; see its output above");
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keystore)) {
             keys.load(in, PASSWORD);
@@ -93,11 +102,14 @@
         answer(server, MediaType.TEXT_PLAIN, "secure");
         Client trusting = ClientFactory.createSimpleTrustingClient();
         Client checking = ClientFactory.createClient(false);
+        String address = url(server, "https");
         try {
-            assertEquals("secure", trusting.target(url(server, "https")).request().get(String.class));
+            assertEquals("secure", trusting.target(address).request().get(String.class),
+                () -> "the trusting client should read the body of " + address + " despite the self-signed certificate");
             // The certificate names localhost while the URL uses 127.0.0.1. The trusting client
             // accepts it anyway, and the checking client fails with ProcessingException.
-            assertThrows(ProcessingException.class, () -> checking.target(url(server, "https")).request().get(String.class));
+            assertThrows(ProcessingException.class, () -> checking.target(address).request().get(String.class),
+                () -> "the checking client should refuse " + address + ", whose self-signed certificate names localhost");
         } finally {
             trusting.close();
             checking.close();
